The commit-outcome command copies the outcome data bytes when it is built from arguments, but the accessor returns the stored array itself. Any caller that edits what it gets back silently changes the bytes that are written the next time the command is serialised. Reading and writing are also handled unevenly. A failure while encoding the data is reported as a clear runtime error, but malformed data in an incoming command fails with whatever the lower layer throws. Outcome data should behave as an immutable payload, and decode failures should be reported the same way as encode failures. Callers should also be able to check whether a payload is present without copying it.

The command carries three vendor attributes on top of the base commitOutcome: two meter values and a raw outcomeData byte array. Both argument constructors pass the incoming array through CloneUtil.clone, and a comment says so. The intent is clearly that the object owns its bytes and is not tied to an array the caller keeps. The getter undoes that intent, because getOutcomeData returns the field directly. Whoever reads the data can write into the exact array that attachCommandAttributes later hands to addAttribute.

Take an example. A command is built with new byte[] {1, 2, 3}. Some handler calls getOutcomeData() and sets index 0 to 9, perhaps while preparing its own copy or masking a field. Today the instance now holds {9, 2, 3}. When the command is attached to a document, the outcomeData attribute carries the encoding of {9, 2, 3}, not what the constructor received. The two meter values are not affected. They are stored as given, and as far as I can tell they are only read through value accessors, so the mutability problem is specific to the byte array.

The fix at the accessor is to hand out a copy using the same CloneUtil.clone the constructors already use. I don't want to bring in java.util.Arrays just for this when the file already has its own cloning utility. Under the new code, the same example leaves the stored array at {1, 2, 3}. The mutated array belongs only to the caller, and serialisation still encodes the original bytes. The round-trip test compares the decoded data with assertArrayEquals, so a fresh array with equal content still satisfies it. The central command handler that consumes this command works with the meter values and the outcome exception, so no caller should depend on identity of the returned array.

Copying on every read has a cost. A caller that only wants to know whether any data came along would allocate an array just to check its length. I want a small boolean query that answers that from the stored field directly, without copying. It is true when the array is non-null and has at least one byte. I leave it without a presentation annotation, because the presentation already shows the data itself and the display indexes 1101 to 1103 should stay as they are.

The second half of the problem is on the parsing side. attachCommandAttributes wraps only the outcomeData write in a try/catch and rethrows as UberRuntimeException with the message "unable to do BASE64". The parsing constructor calls getAttribute for outcomeData with no such wrapping. The attribute is probably base64 text on the wire, given that error message. An incoming command with malformed text there would then fail with whatever getAttribute raises internally, and the failure would not say which attribute or what kind of decoding went wrong. The write side already decided this deserves a dedicated error, so the read side should match.

I considered putting a try/catch inline in the parsing constructor. The field is final, though, and an assignment inside a try with a throwing catch is awkward to read next to the two plain meter assignments. A cleaner shape is a pair of private helpers, one reading and one writing the outcomeData attribute. Each owns the exception translation, and both share a single constant for the attribute name, so the two directions cannot drift apart on spelling. The constructor then assigns from the read helper, and attachCommandAttributes calls the write helper in the same spot where the inline block stands today.

The write helper keeps the message "unable to do BASE64" exactly. Anything matching on that text keeps working, and the exception type is unchanged. The read helper uses UberRuntimeException with its own message naming decoding and the attribute. I use the same constructor shape, cause first and then a plain string, that the existing code already uses. The default passed to getAttribute stays new byte[] {  }, so an absent attribute still yields an empty array rather than an error. That matters because the comment above the parsing assignments promises that none of the three fields is left null by parsing, and that promise has to stay true.

Order matters in attachCommandAttributes. The base attributes go first, then outcomeValueAppliedAmt, then outcomeData, then egmCashableAmt. A comment notes that a failure while writing outcomeData stops egmCashableAmt from being added. The write helper throws in the same situations as the inline block, and the call sits in the same position, so that comment remains accurate. I only rewrite the comment that talks about the wrapping, because the wrapping now lives in the helper.

I also refresh the comments that describe the data's lifecycle. The header comment currently says only write failures become UberRuntimeException. After the change, read failures do too, and the getter hands out copies, so the header has to say both. The comment in the first constructor about the byte array going through CloneUtil.clone stays true. I extend it to mention that copies are also made on the way out, so a reader sees the full ownership story in one place. The getter's javadoc changes to say it returns a copy.

Some edge cases. When an argument constructor receives null for outcomeData, CloneUtil.clone probably returns null, and the getter will return whatever clone does with null. The boolean query tolerates null explicitly. I am not changing how null is stored, because that would be a separate decision about defaults for built commands. On the read path, getAttribute may already throw an UberRuntimeException of its own for some failures. Catching Exception means such an error gets wrapped once more with the decoding message. That is acceptable, because the original stays available as the cause. The catch surrounds only the single getAttribute call, so the vendor check from ValidateUtils earlier in the constructor is not swallowed.

Calling a private instance method from the constructor is safe here. It runs after super has completed, it cannot be overridden, and it touches only inherited attribute helpers and a static constant. That is the same state the inline getAttribute call already relies on.

On testing, three things should be pinned down. First, mutating the array returned from getOutcomeData must not affect a second call to getOutcomeData or the serialised attribute. Sending {1, 2, 3}, corrupting the returned array and then round-tripping should still decode to {1, 2, 3}. Second, a command node whose gtk outcomeData attribute holds text that is not valid base64 should make the message-based constructor throw UberRuntimeException whose cause is the underlying decode failure. Third, the boolean query should report false for a parsed command with the attribute absent and true for the {1, 2, 3} case. The existing round-trip assertions on 2500, {1, 2, 3} and 9000 must keep passing unchanged.

Nothing on the wire changes. Attribute names, prefixes and emission order are the same as before, so other parties parsing these commands see identical XML. The only caller-visible differences are that the returned array is now a private copy, that malformed incoming data fails with a descriptive UberRuntimeException, and that there is a new way to test for presence without copying.

@@ -2,7 +2,9 @@
  * Extends the base commitOutcome command with three gtk attributes: an applied outcome value
  * amount, an outcomeData byte array and an EGM cashable amount. The command is built either from
  * arguments, with outcomeData passed through CloneUtil.clone, or by parsing the command node. When
- * parsing, a missing attribute becomes G2sMeterValue.ZERO or an empty byte array.
+ * parsing, a missing attribute becomes G2sMeterValue.ZERO or an empty byte array, and any failure
+ * while decoding outcomeData becomes an UberRuntimeException. The outcomeData getter hands out a
+ * copy, so the stored bytes can only be set through a constructor.
  * attachCommandAttributes first lets the base class write its attributes, then adds the three gtk
  * ones, and turns any failure while writing outcomeData into an UberRuntimeException.
  */
@@ -37,6 +39,12 @@
     private static final int DISPLAY_INDEX_1102 = 1102;
     private static final int DISPLAY_INDEX_1103 = 1103;
 
+    /**
+     * Name of the gtk attribute that carries the BASE64 encoded outcome data, shared by the read
+     * and write paths so both always agree on it.
+     */
+    private static final String OUTCOME_DATA_ATTRIBUTE = "outcomeData";
+
     private final G2sMeterValue egmCashableAmount;
     private final byte[] outcomeData;
     private final G2sMeterValue outcomeValueAppliedAmount;
@@ -49,7 +57,8 @@
         super(device, transactionId, outcomeException);
         this.outcomeValueAppliedAmount = outcomeValueAppliedAmount;
         // The byte array goes through CloneUtil.clone, while the two meter values are stored as
-        // given.
+        // given. getOutcomeData clones again on the way out, so the stored bytes never alias an
+        // array held by a caller.
         this.outcomeData = CloneUtil.clone(outcomeData);
         this.egmCashableAmount = egmCashableAmount;
     }
@@ -68,7 +77,9 @@
         // Each attribute has a default when absent: ZERO for both amounts and an empty array for
         // outcomeData, so none of the three fields is left null by parsing.
         egmCashableAmount = getAttribute("gtk", commandNode, "egmCashableAmt", G2sMeterValue.ZERO);
-        outcomeData = getAttribute("gtk", commandNode, "outcomeData", new byte[] {  });
+        // outcomeData is decoded through readOutcomeData, which reports undecodable text as an
+        // UberRuntimeException in the same way attachCommandAttributes reports encoding failures.
+        outcomeData = readOutcomeData(commandNode);
         outcomeValueAppliedAmount = getAttribute("gtk", commandNode, "outcomeValueAppliedAmt", G2sMeterValue.ZERO);
     }
 
@@ -91,11 +102,20 @@
     }
 
     /**
-     * @return Provides {@link #outcomeData}
+     * @return Provides a copy of {@link #outcomeData}; changing the returned array does not
+     *         affect this command or what it serialises
      */
     @AnnotationPresentation(name = "Outcome Data", displayIndex = DISPLAY_INDEX_1102)
     public byte[] getOutcomeData() {
-        return outcomeData;
+        return CloneUtil.clone(outcomeData);
+    }
+
+    /**
+     * @return true when {@link #outcomeData} holds at least one byte; lets callers test for a
+     *         payload without taking a copy of it
+     */
+    public boolean hasOutcomeData() {
+        return outcomeData != null && outcomeData.length > 0;
     }
 
     /**
@@ -113,15 +133,36 @@
         super.attachCommandAttributes(document, commandElement);
 
         addAttribute("gtk", commandElement, "outcomeValueAppliedAmt", outcomeValueAppliedAmount);
-        // Only the outcomeData attribute is wrapped: any exception while adding the byte array is
-        // rethrown as an UberRuntimeException whose message refers to BASE64.
-        try {
-            addAttribute("gtk", commandElement, "outcomeData", outcomeData);
-        } catch (Exception e) {
-            throw new UberRuntimeException(e, "unable to do BASE64");
-        }
+        // Only the outcomeData attribute is wrapped: writeOutcomeData rethrows any exception while
+        // adding the byte array as an UberRuntimeException whose message refers to BASE64.
+        writeOutcomeData(commandElement);
         // egmCashableAmt is written after outcomeData, so a failure there stops it from being
         // added.
         addAttribute("gtk", commandElement, "egmCashableAmt", egmCashableAmount);
     }
+
+    /**
+     * Reads the gtk outcomeData attribute of the command node. An absent attribute yields an empty
+     * array; any failure while decoding it is rethrown as an UberRuntimeException, mirroring
+     * {@link #writeOutcomeData(Element)}.
+     */
+    private byte[] readOutcomeData(final Element commandNode) {
+        try {
+            return getAttribute("gtk", commandNode, OUTCOME_DATA_ATTRIBUTE, new byte[] {  });
+        } catch (Exception e) {
+            throw new UberRuntimeException(e, "unable to decode BASE64 outcomeData");
+        }
+    }
+
+    /**
+     * Writes {@link #outcomeData} as the gtk outcomeData attribute of the command element. Any
+     * failure while encoding it is rethrown as an UberRuntimeException.
+     */
+    private void writeOutcomeData(final Element commandElement) {
+        try {
+            addAttribute("gtk", commandElement, OUTCOME_DATA_ATTRIBUTE, outcomeData);
+        } catch (Exception e) {
+            throw new UberRuntimeException(e, "unable to do BASE64");
+        }
+    }
 }
